The area list shows every country the server returns, and there is no way to narrow it down. Someone looking for one country has to scroll through the whole list. The list should be filterable by a typed keyword. Matching should ignore case and look for the text anywhere in the country name. A blank keyword should show everything again. The filter should survive a fresh response passed to setData. A row picked from the filtered list must still lead to the right country in the bean, so click handling can find the chosen entry. With no keyword set, the list must behave exactly as it does today.

Today the adapter holds only the AreaHomeBean. getCount returns the size of getDATA().getCOUNTRYLIST() when a bean is set and 0 otherwise. getView fills the title with the COUNTRYNAME of the entry at the row position. getItem and getItemId both return the row position. Row position and bean index are the same thing, so nothing can be hidden. There is no state for a keyword and no mapping from visible rows to entries in the bean.

I want the adapter to keep a list of bean indexes that are currently visible. getCount, getItem, getItemId and getView should all read through that list. A new public setKeyword is the entry point that callers type into, for example from a search box. It normalises the keyword: it trims it and lower-cases it with the default locale. A null or blank keyword becomes "no filter", which I store as null. That way no check depends on comparing against an empty string. After that it rebuilds the list and calls notifyDataSetChanged. setData keeps replacing the bean, but it now rebuilds the visible list before notifying. A keyword typed before the response arrives, or kept across a refresh, is therefore applied to the new data.

The other shape the code suggests is implementing Filterable and returning an android Filter. That runs the matching on a worker thread and publishes the results back. For one list of country names from a single response, that is more machinery than the job needs. It would also split the state between the filter and the adapter. A synchronous rebuild over the list, triggered only by setData and setKeyword, is simple and keeps all the state in one place. I also store indexes, not copies of the country entries. Then I don't need to name the element type of COUNTRYLIST, and getItem keeps its present contract.

That contract is the key point. The existing comment on getItem says it returns an index, and that callers look the entry up in the bean by that index. With filtering, the row position is no longer a bean index. So getItem must return the mapped bean index, and getItemId does the same. A caller that follows the documented contract keeps working under a filter. A click handler that indexes the bean with the raw position is probably still correct today, because the activity never filters. It would pick the wrong country once someone calls setKeyword, so that caller should switch to getItem. I am updating the comment to say this.

For the match itself, each name is lower-cased with the same locale as the keyword, and I test it with contains. A name that is null is skipped while a keyword is active. Without a keyword every index is added, null names included, just as every row is shown today. The rebuild clears the list first and returns early if the bean is null. setData(null) therefore still empties the list, and getCount returns 0 as the setData comment promises. I am extending that comment to say that the keyword persists.

Here is an example. Take a bean whose COUNTRYLIST names are "China", "Chile" and "France". Under the present code, getCount is 3 and getItem(1) is 1, showing "Chile". Under the new code with no keyword, the visible list is 0, 1, 2, so getCount is 3 and getItem(1) is 1: no difference. After setKeyword(" FR "), the keyword becomes "fr" and only "france" contains it. getCount is 1, getView(0) shows "France", and getItem(0) returns 2, the bean index of France. setKeyword("ch") keeps 0 and 1. setKeyword(null) or a keyword of spaces restores all three.

One behavioural edge is worth naming. Previously getCount read the list size live on each call. Now the visible list is a snapshot taken in setData or setKeyword. If a caller mutated the bean's country list in place and only called notifyDataSetChanged, the count would not follow. The only known caller hands a freshly parsed bean to setData, which rebuilds, so this is probably not a concern. Passing the new or changed bean through setData remains the way to refresh. getView still assumes a bean is present whenever getCount is above zero, and that holds, because the visible list is empty whenever the bean is null.

The imports grow by ArrayList, List and Locale from java.util. I put them in their own group after the project imports. I write the list type without the diamond operator to stay safe on older source levels. Nothing else in the file needs to move. The view holder, the inflation of item_area and the unused create_result_more reference stay as they are.

A test should pin down four things. With no keyword, getCount, getItem and the title text are unchanged for a three-entry bean. A keyword in mixed case with surrounding spaces yields the right count, and getItem returns the original bean indexes, not the row positions. Entries with a null name appear without a keyword but not with one. setData with a new bean keeps the active keyword, and setData(null) gives a count of 0.

@@ -17,6 +17,10 @@
 import com.obvelix.FuzhuReader.bean.AreaHomeBean;
 import com.obvelix.FuzhuReader.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 可选区域（国家）列表的适配器
  */
@@ -25,14 +29,48 @@
 
     private Context mContext;
     private AreaHomeBean mAreaHomeInfo;
+    // 当前关键字下可见的国家在 COUNTRYLIST 中的下标
+    private List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+    // 已规范化（去空格、小写）的关键字，null 表示不过滤
+    private String mKeyword;
 
     /**
      * Replaces the bean rather than merging into it; passing null empties the list, because
-     * getCount then returns 0.
+     * getCount then returns 0. The current keyword stays in force and is applied to the new bean.
      */
     public void setData(AreaHomeBean mAreaHomeInfo) {
         this.mAreaHomeInfo = mAreaHomeInfo;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only countries whose name contains the keyword, ignoring case; null or a blank
+     * keyword shows every country again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mAreaHomeInfo == null) {
+            return;
+        }
+        int size = mAreaHomeInfo.getDATA().getCOUNTRYLIST().size();
+        for (int i = 0; i < size; i++) {
+            String name = mAreaHomeInfo.getDATA().getCOUNTRYLIST().get(i).getCOUNTRYNAME();
+            if (mKeyword == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword))) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     public AreaAdapter(Context context) {
@@ -41,22 +79,20 @@
 
     @Override
     public int getCount() {
-        if (mAreaHomeInfo != null) {
-            return mAreaHomeInfo.getDATA().getCOUNTRYLIST().size();
-        }
-        return 0;
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the row index itself, not the country object, so callers must look the entry up
-        // in the bean by this index.
-        return position;
+        // Returns the entry's index in the bean's COUNTRYLIST, not the country object, so callers
+        // must look the entry up in the bean by this index. While a keyword filters the list this
+        // differs from the row position.
+        return mVisibleIndexes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mVisibleIndexes.get(position);
     }
 
     @Override
@@ -73,8 +109,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        int index = mVisibleIndexes.get(position);
         viewHolder.publish_chapter_Title
-                .setText(mAreaHomeInfo.getDATA().getCOUNTRYLIST().get(position).getCOUNTRYNAME());
+                .setText(mAreaHomeInfo.getDATA().getCOUNTRYLIST().get(index).getCOUNTRYNAME());
         return convertView;
     }
 
